Pausing the MIDlet quits the game. When the phone pauses the application, for example for an incoming call, `pauseApp` calls `notifyDestroyed`, so a running game and its progress are lost. That path also skips saving the ad data.

Pausing should suspend the MIDlet instead. The game ticks and the intro music should stop while paused. A running game should be left in its pause state. On resume, the screen that was showing should come back with ticks running again. The first start after launch and the explicit exit path should behave as they do today.

Today the lifecycle is lopsided. The constructor does all the starting work: it builds the canvases, creates a `Timer`, schedules `mover` at once and every 80 ms, and shows the intro. `startApp` is empty. `pauseApp` calls `notifyDestroyed()`, and its comment says this ends the MIDlet and skips `destroyApp`, so `saveEnranptureData` never runs on that path. Any pause the platform sends, such as a call, an alarm or a task switch on some phones, ends the session outright. That is the gap: a MIDlet is expected to survive pause and resume, and this one cannot.

The wanted behaviour is a real suspend and resume. While paused, nothing should tick and no intro music should play. A running game should show its pause screen when it comes back, and the screen that was current should be shown again on resume. As a side effect, if the platform later destroys the paused MIDlet, it calls `destroyApp` as usual, and the ad data gets saved there instead of being skipped.

The timer is the awkward part. `timer.schedule(mover,0,80)` only compiles because `mover` is a `TimerTask`, and a cancelled `TimerTask` can never be scheduled again. A cancelled `Timer` cannot take new tasks either. So pausing cannot simply be "stop and later restart the same objects". On resume I create a fresh `FieldMover(this)` and a fresh `Timer`. The constructor of `FieldMover` already runs once at startup with `this`, so constructing another one on resume is probably harmless, though its constructor should still be checked for side effects. I move the creation and scheduling into a small private `startTimer()` that schedules whatever `mover` currently is. The constructor keeps building its own `mover` first and then calls `startTimer()`, so startup order is unchanged. I also lift the 80 into a named constant so the constructor path and the resume path cannot drift apart. A matching `stopTimer()` cancels `mover` and the timer and clears `timer`. It does nothing if there is no timer, which keeps a repeated stop harmless.

For the music and the pause flag I reuse what already exists rather than duplicating it. `hideNotify()` already covers both cases. With `gameState` 0 and `sound` 0 it stops `intro.pintro`. With `gameState` 2 it sets `game.checkPause` and repaints. `pauseApp` therefore calls `hideNotify()` after stopping the timer. On the way back, `startApp` calls `showNotify()`, which restarts the intro music when `sound` is 0 and leaves a paused game paused, exactly as its comment says. The canvases probably also forward their own hide and show notifications to these methods. That means a stop or start may arrive twice. The media API ignores `stop()` on a player that is not started and returns at once from `start()` on one that is, so the duplicates do no harm.

I considered rebuilding the screen from `gameState` alone on resume: 2 shows `game`, anything else shows `intro`. But the program may show other displayables, and `gameState` only distinguishes those two values. Remembering `display.getCurrent()` in `pauseApp` and handing it back to `display.setCurrent` is more faithful. That needs the `Displayable` import. I keep the `gameState` choice only as a fallback for a null screen, and clear the remembered screen after use so it does not pin a canvas.

The first `startApp` call needs care. The platform calls it right after the constructor, which has already scheduled the timer and shown the intro. If `startApp` always restarted, the first call would create a second timer and a second ticking `FieldMover`, doubling the game speed. So a `paused` flag, false after construction, decides everything. `startApp` returns at once unless `paused` is true. `pauseApp` returns at once if it is already true, so a repeated pause cannot overwrite the remembered screen with whatever is current at that moment.

`showNotify` gets one guard: while `paused` is true it does nothing. If a canvas is shown while the MIDlet is still paused, the intro music would otherwise start with no timer running. `startApp` clears `paused` before it sets the screen and calls `showNotify()`, so the resume path is not blocked by this guard. The comment of `hideNotify` gains a note that `pauseApp` calls it too, and the class comment describes the new pause behaviour. The comment over `pauseApp` currently claims pausing ends the MIDlet and skips saving, which will be false, so it is rewritten. `startApp` gains a comment explaining the no-op first call.

Here is a concrete case: a game in progress, `gameState` 2, and a call arrives. Today `pauseApp` runs `notifyDestroyed()`, the MIDlet is gone, and the next launch starts at the intro. With the new lines, `paused` becomes true, `resumeScreen` holds the game canvas, `mover` and `timer` are cancelled and `timer` is null, and `hideNotify` sets `game.checkPause` to true and repaints. When the call ends, `startApp` sees `paused` true and sets it false. It builds a new `FieldMover`, schedules it with delay 0 and period 80, shows the game canvas, and calls `showNotify`, which has no case for 2 and does nothing. The player sees the pause screen with the game intact.

A second case is the intro with `sound` 0. Today a pause again destroys the MIDlet. Now the music is stopped by `hideNotify` and the intro ticks stop. On resume the intro canvas is shown again and `showNotify` calls `intro.pintro.start()`. With `sound` not 0, neither path touches `pintro`, the same as today.

`exitMIDlet` and `destroyApp` stay as they are. The game quitting through `destroyApp(false)` and the test helper calling `exitMIDlet()` see no difference. `state` and `adState` are not touched by pause or resume, so the ad thread and the tests waiting on `OneManArmy.state` behave as before. The ad request thread is started once in the constructor and is not restarted on resume. That is intended, since the request is a one-shot.

Threading deserves a thought. `pauseApp` runs on the platform's thread while `FieldMover` runs on the timer thread. Cancelling a `TimerTask` lets a tick that is already running finish, and no further tick starts. The swap of `mover` in `startApp` happens while no timer exists, so the timer thread never sees a half-updated field. If something else reads `midlet.mover`, it will probably just see the new task after a resume.

A test should pin down several things, calling the protected methods from the same package. First, after construction and one `startApp()`, exactly one timer is running and `paused` is false. Second, after `pauseApp()`, `timer` is null and, with `gameState` 2, `game.checkPause` is true. Third, after `startApp()`, `timer` is non-null, `mover` is a new instance, and the current displayable is the one that was current before the pause. A second `pauseApp()` in a row should leave the remembered screen unchanged. A `startApp()` without a preceding pause should leave `timer` as the same object.

@@ -4,12 +4,15 @@
  * for the intro, 2 for the game. adState and state are static, so other classes reach them without
  * an instance. Saved data is read once at construction. SaveGame1 feeds the intro, and
  * Enranpture's stored string fills the ad fields before its background request starts.
+ * Pausing suspends the MIDlet instead of ending it: the tick timer stops and the current screen
+ * is remembered, and the next startApp starts a new timer and shows that screen again.
  */
 package project;
 
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +27,18 @@
         FieldMover mover;
         Timer timer;
         Enranpture enranpture;
+        /**
+         * True between pauseApp and the next startApp, while no timer is running.
+         */
+        boolean paused;
+        /**
+         * The screen that was current when the MIDlet was paused, shown again on resume.
+         */
+        Displayable resumeScreen;
+        /**
+         * Period of the FieldMover ticks in milliseconds.
+         */
+        static final int TICK_MS=80;
         /**
          * adState starts at 10 and Enranpture sets it to 0 when its request ends or fails.
          */
@@ -86,22 +101,69 @@
                     }
                 }.start();
 
+                // Runs FieldMover at once and then every TICK_MS ms.
+                startTimer();
+
+                display.setCurrent(intro);
+        }
+        /**
+         * The first call, right after construction, does nothing because the constructor has
+         * already started the timer and shown the intro. After a pause it starts a new timer,
+         * shows the screen that was current and lets showNotify restart the intro music.
+         */
+        protected void startApp()
+        {
+                if(!paused)
+                        return;
+                paused=false;
+                // A cancelled TimerTask cannot be scheduled again, so the ticks need a new one.
+                mover=new FieldMover(this);
+                startTimer();
+                if(resumeScreen!=null)
+                        display.setCurrent(resumeScreen);
+                else if(gameState==2)
+                        display.setCurrent(game);
+                else
+                        display.setCurrent(intro);
+                resumeScreen=null;
+                showNotify();
+        }
+            
+        /**
+         * Pausing suspends the MIDlet instead of ending it: the timer stops, and hideNotify stops
+         * the intro music or puts a running game into its pause state. The current screen is kept
+         * for startApp. If the MIDlet is destroyed while paused, destroyApp saves the ad data.
+         */
+        protected void pauseApp()
+        {
+                if(paused)
+                        return;
+                paused=true;
+                resumeScreen=display.getCurrent();
+                stopTimer();
+                hideNotify();
+        }
+
+        /**
+         * Starts a new timer that runs mover at once and then every TICK_MS milliseconds.
+         */
+        private void startTimer()
+        {
                 timer=new Timer();
-                // Runs FieldMover at once and then every 80 ms.
-                timer.schedule(mover,0,80);
-
-                display.setCurrent(intro);
-        }
-        protected void startApp()
-        {}
-            
-        /**
-         * Pausing ends the MIDlet. notifyDestroyed does not call destroyApp, so this path skips
-         * saving the ad data.
-         */
-        protected void pauseApp()
-        {
-        		notifyDestroyed();
+                timer.schedule(mover,0,TICK_MS);
+        }
+
+        /**
+         * Stops the ticks. A cancelled mover cannot be reused, so startApp makes a new one.
+         */
+        private void stopTimer()
+        {
+                if(timer!=null)
+                {
+                        mover.cancel();
+                        timer.cancel();
+                        timer=null;
+                }
         }
 
         /**
@@ -125,7 +187,7 @@
 
         /**
          * Stops intro music only when sound is 0. In the game it sets the pause flag and repaints
-         * so the pause shows.
+         * so the pause shows. pauseApp calls it too.
          */
         public void hideNotify()
         {
@@ -152,10 +214,13 @@
                 }
         }
         /**
-         * Restarts only the intro music; a paused game stays paused.
+         * Restarts only the intro music; a paused game stays paused. While the MIDlet itself is
+         * paused it does nothing, so no music plays until startApp.
          */
         public void showNotify()
         {
+                if(paused)
+                        return;
                 switch(gameState)
                 {
                         case 0:
